The viewport events let handlers adjust camera yaw and pitch, but not the field of view. The Forge and NeoForge bridges already build a field-of-view event from the renderer, camera, partial tick, current FOV and a "used configured FOV" flag. That type needs to exist, be mutable and be readable afterwards.

Right now the nested event types are `ComputeCameraAngles` and `RenderFog`. `ComputeCameraAngles` keeps yaw and pitch in private fields with setters so handlers can change them and the caller can read them back. Roll stays fixed. Nothing covers the field of view, yet both loader bridges construct a `ViewportEvents.ComputeFov` with the renderer, camera, partial tick, the platform's FOV value and `usedConfiguredFov()`. Until that nested class exists, those bridges have nothing to compile against. The common API also gives handlers no way to zoom or widen the view.

I model the new type on `ComputeCameraAngles`, because it describes the same kind of interaction: a value the platform computes, hands to handlers, and reads back once they have run. That means a private mutable `fov` with a getter and setter. The "used configured FOV" flag is context about how the value came about, not something a handler should change, so it becomes a private final field with an accessor only, much as roll is read-only. I use `double` for the FOV because the platform hook the bridges forward from yields a double. A float value passed by any other caller widens implicitly, so a `double` parameter accepts both without loss. Making the fields public final the way `RenderFog` does would not work, since the FOV has to be writable.

The constructor must take its arguments in exactly the order the bridges pass them: renderer, camera, partial tick, fov, flag. It forwards the first three to the `ViewportEvents` constructor so the shared getters work unchanged. The class comment should say that handlers may change the FOV and that the caller reads it back, matching the comment on the angles event.

For example, if a bridge builds the event with a FOV of 70.0 and `true`, and a handler calls `setFov(50.0)`, the bridge then reads 50.0 from `getFov()`, while `usedConfiguredFov()` still returns `true`. With no handler, `getFov()` returns 70.0. A test should pin down that round trip and check that the base getters return the renderer, camera and partial tick that were passed in.

@@ -69,6 +69,33 @@
         }
     }
 
+    /**
+     * The field of view can be changed by handlers and is read back by the caller.
+     */
+    public static class ComputeFov extends ViewportEvents {
+        private double fov;
+        private final boolean usedConfiguredFov;
+
+        public ComputeFov(class_757 renderer, class_4184 camera, float partialTick,
+                          double fov, boolean usedConfiguredFov) {
+            super(renderer, camera, partialTick);
+            this.fov = fov;
+            this.usedConfiguredFov = usedConfiguredFov;
+        }
+
+        public double getFov() {
+            return this.fov;
+        }
+
+        public void setFov(double fov) {
+            this.fov = fov;
+        }
+
+        public boolean usedConfiguredFov() {
+            return this.usedConfiguredFov;
+        }
+    }
+
     public static class RenderFog extends ViewportEvents {
         public final float nearPlaneDistance;
         public final float farPlaneDistance;
